The toast helpers only work when they are called on the main thread. Called from a worker thread, for example a download or network callback, the platform refuses to create the toast and the call throws, and the shared toast reference is read and written from several threads without any coordination. Showing a short or long toast should be safe from any thread. The visible behaviour stays the same: a newer toast replaces the current one instead of queueing behind it, and this also holds when several requests come from background threads in quick succession.

Today showShortToast and showLongToast do the same three things. Each cancels the static toast if there is one, calls Toast.makeText with the application context from AppUtils.getApplication(), and then calls show. Nothing checks which thread runs this. Toast.makeText needs the calling thread to have a Looper. On a plain worker thread the platform throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). So any caller that reports a result from a background callback crashes, or at best loses the message.

The callers make this a real risk rather than a theoretical one. UpdateDialog shows "下载成功", "没有找到安装文件" and "安装失败..." around a download and install flow. FragmentMine and DialogSHAchievementDetail show texts taken from server responses. Some of those callbacks probably run on the main thread already, but nothing in the helper promises that. A helper whose whole job is to be the app's single place for toasts should not make each caller work out its threading.

The second weakness is the static toast field. It is the shared state that lets one call cancel another call's toast. It is read and reassigned with no synchronisation. If two threads could reach it, both might read the same old toast, cancel it, and both create and show a new one. Then the "replace rather than queue" promise in the comment breaks, and one toast is left that nobody can cancel any more.

I want every touch of that field to happen on one thread, the main thread. That removes the need to lock around the Toast itself. It also meets the Looper requirement of makeText in the same move. A Handler built on Looper.getMainLooper() is the tool the platform gives for this. It needs two new imports, android.os.Handler and android.os.Looper. I keep it in a static final field next to the toast, because the toast state is static too and the instance is a lazily made singleton anyway.

A simpler form would post every request to the main handler, even from the main thread. I prefer to run main-thread calls at once, tested with Looper.myLooper() == Looper.getMainLooper(). That keeps today's timing for every existing caller that is already on the main thread. MainActivity's "再按一次退出程序" on back press still appears straight away, and the toast in the catch block of toOpenBrowserActivity too. A test that checks the latest toast right after the call, with no looper idle in between, keeps passing.

From a background thread I post a Runnable. Posting alone would bring back the queueing that the cancel logic was written to prevent. Say three worker callbacks each call showShortToast before the main thread gets to run. All three would run in turn, and each would cancel the one before it only to flash briefly. So I also keep a reference to the request that is posted but has not run yet. A newer request removes the older one from the handler with removeCallbacks before it posts itself, so only the latest message reaches the screen. This extends the existing "each new toast cancels the one still showing" rule to toasts that are not yet showing.

That pending reference is written from worker threads and cleared on the main thread, so it needs a lock. I add a small private lock object and do not lock on UIHelper.class. getInstance already synchronises on the class, and I would rather not couple toast traffic to singleton creation. The lock covers only the pending reference and the removeCallbacks call. It never covers makeText or show, so no slow work happens while holding it.

There is a small race. removeCallbacks may miss a Runnable that the main looper has already taken out and is about to run. To cover that, the posted Runnable first checks, under the lock, that it is still the current pending request. If a newer request has replaced it, it returns without showing anything. If it is still current, it clears the pending reference and then shows its toast. A main-thread call also clears any pending background request before it shows its own toast. That way an older queued message cannot pop up over a newer one that was shown directly.

I pull the shared work into private helpers. One helper decides between running directly and posting, and takes the duration. One replaces the current toast, which is the old cancel-then-make-then-show body that runs only on the main thread. One drops a pending request. The public showShortToast and showLongToast keep their names and signatures and pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every existing call site compiles unchanged and gets the same message and duration.

Two examples. A worker thread calls showShortToast("下载成功"). Today makeText throws on that thread and no toast appears. With the change the request is posted, and on the next main-loop turn it cancels whatever toast was visible and shows "下载成功" with LENGTH_SHORT. Now suppose a worker thread calls showShortToast("A") and then showLongToast("B") before the main thread runs. Today both calls throw. Afterwards the "A" request is removed from the handler, and only "B" is shown with LENGTH_LONG. If a main-thread call to showShortToast("C") comes in while "B" is still pending, "C" shows at once and "B" is dropped.

Some things stay as they are. The message text is passed through untouched, so null and empty strings reach makeText exactly as before. The application context still comes from AppUtils.getApplication(). The navigation methods, getStatusBarHeight and the singleton are not involved. The catch in toOpenBrowserActivity still reports a failure with showShortToast. Its comment is still accurate, because that call normally runs on the main thread and shows at once.

I have to mend comments that become incomplete. The class header says both toast methods share one static Toast. It should now also say that they can be called from any thread and that the Toast is only touched on the main thread. The toast field comment gets the same note. The comment about cancelling first moves into the helper that now does the cancelling.

One edge case is class loading. The handler field is created when UIHelper is first loaded, and that needs a main Looper. On a device that always exists. The existing test drives real activities, so it probably runs under a framework that provides one. A plain JVM test that touches UIHelper without such a framework would still need checking.

A test should pin down several things. A toast shown from the main thread is visible at once with the right text and duration. A call from a background thread does not throw, and its toast shows after the main looper idles. Two background calls made before the looper idles end with only the second message shown. A main-thread call made while a background request is pending wins, and the pending one never appears.

@@ -2,8 +2,9 @@
  * Groups navigation and small UI helpers behind a lazily created single instance. Its methods
  * build Intents to open a link in an external viewer, restart the app at the splash screen, and
  * open the medal, settings and two web view screens. Both toast methods share one static Toast, so
- * each new toast cancels the one still showing. getStatusBarHeight reads the status bar dimension
- * through reflection.
+ * each new toast cancels the one still showing; they may be called from any thread, and the Toast
+ * itself is only created and cancelled on the main thread. getStatusBarHeight reads the status bar
+ * dimension through reflection.
  */
 package com.jalredex.laolaikan.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.common.utils.AppUtils;
@@ -32,9 +35,24 @@
     private static UIHelper instance;
     /**
      * Static so the current toast can be cancelled from any call, whichever toast method created
-     * it.
+     * it. Only read and written on the main thread, so it needs no lock of its own.
      */
     private static Toast toast;
+    /**
+     * Handler bound to the main looper. Toast.makeText needs a thread with a Looper, and routing
+     * every toast through the main thread keeps all access to {@link #toast} on one thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards {@link #pendingToast}, which is written from background threads and cleared on the
+     * main thread.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    /**
+     * A toast request posted from a background thread that has not run yet. A newer request
+     * removes it, so only the latest message reaches the screen instead of queueing.
+     */
+    private static Runnable pendingToast;
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -82,21 +100,11 @@
      * @param msg
      */
     public void showShortToast(String msg) {
-        // Cancelling first makes rapid calls replace the visible toast rather than queue behind
-        // it.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(AppUtils.getApplication(), msg, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String msg) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(AppUtils.getApplication(), msg, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -196,4 +204,62 @@
 
     }
 
+    /**
+     * 显示吐司，可在任意线程调用
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show at once, and drop any older background request so
+            // it cannot appear over this newer message.
+            cancelPendingToast();
+            replaceToast(msg, duration);
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TOAST_LOCK) {
+                    // A newer request replaced this one after it was already taken off the queue.
+                    if (pendingToast != this) {
+                        return;
+                    }
+                    pendingToast = null;
+                }
+                replaceToast(msg, duration);
+            }
+        };
+        synchronized (TOAST_LOCK) {
+            if (pendingToast != null) {
+                MAIN_HANDLER.removeCallbacks(pendingToast);
+            }
+            pendingToast = task;
+        }
+        MAIN_HANDLER.post(task);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void replaceToast(String msg, int duration) {
+        // Cancelling first makes rapid calls replace the visible toast rather than queue behind
+        // it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(AppUtils.getApplication(), msg, duration);
+        toast.show();
+    }
+
+    private static void cancelPendingToast() {
+        synchronized (TOAST_LOCK) {
+            if (pendingToast != null) {
+                MAIN_HANDLER.removeCallbacks(pendingToast);
+                pendingToast = null;
+            }
+        }
+    }
+
 }
